If the profile photo fails to download when the profile screen opens, for example because the network is briefly unavailable, the screen keeps its placeholder image. The only way to get the photo is to leave the screen and open it again. Tapping the photo should retry the download whenever the earlier attempt did not produce an image.

Once the photo is showing, tapping it should do nothing. Repeated taps while a download is still running should not start extra downloads. Nothing else on the screen should change.

Today the photo is fetched once, inside onCreate. A new Thread calls BitMapImage.getHttpBitmap with the URL from the UserPhotoUrl extra. It then posts a runnable to the main-thread handler, and that runnable rounds the bitmap and sets it on the ImageView. Any exception in that posted step is caught and printed, and the comment says the view then keeps its current image. Nothing ever starts the fetch again. The ImageView and the URL are local finals, so no other part of the activity could retry even if it wanted to.

The failure is easy to hit. When the fetch yields nothing, getHttpBitmap probably returns null and toRoundBitmap probably throws on it. The catch swallows that, and the screen is stuck with the placeholder for as long as the activity lives.

My plan is to move the fetch into a private method, loadPhoto, and to keep userPhoto and photoUrl in fields so both onCreate and a click listener can reach them. I add two booleans. photoLoaded is set once a non-null bitmap has been set on the view. photoLoading is true from the start of a fetch until its posted runnable runs. Both are read and written only on the main thread: in onCreate, in onClick, and in the runnable posted through handler. The worker thread never touches them, so no synchronisation is needed. The existing comment on handler already says runnables posted to it run on the main thread.

A click listener on the photo calls loadPhoto only while photoLoaded is false. loadPhoto itself returns early while photoLoading is true, so a burst of taps during a slow fetch starts just one thread. I clear photoLoading before the try in the posted runnable, which means both the success path and the caught-exception path release it. I considered retrying automatically, for example in onResume or on a timer. That would fire downloads the user never asked for, and onResume already has its own job of reloading the nickname and signature. An explicit tap on the thing that is missing is the least surprising trigger.

Next, what counts as loaded. I set photoLoaded to bm != null after setImageBitmap returns. If toRoundBitmap throws, the assignment is skipped and a retry stays possible. If it happens not to throw on a null bitmap, the view behaves exactly as today, but photoLoaded stays false and a tap still retries. A null UserPhotoUrl extra is passed to getHttpBitmap just as it is now. I add no special case for it, because whatever that call does with null today is what it will keep doing.

Some things stay as they are. The first fetch still starts from onCreate at the same point. The rounding and the catch-and-print handling are unchanged. The sex, phone number, nickname and signature handling is not touched. The callers only build an Intent with extras and start the activity, so nothing they do changes. The comment inside the worker runnable now says the view keeps its image until the photo is tapped again, and the file's header comment mentions the retry.

Two examples. Suppose the photo URL is unreachable at first. Under the present code the fetch fails, the exception is printed, the placeholder stays, and taps on it do nothing because it has no listener. Under the new code the same happens on open. A tap once the network is back starts a second fetch, the rounded photo appears, photoLoaded becomes true, and later taps are ignored. Now suppose the URL works the first time. Both versions show the rounded photo, and the only difference is that the new version has a listener that ignores taps.

For tests, a Robolectric case built from the same kind of Intent the existing test uses could pin down the following. With a URL that cannot be fetched, clicking R.id.userPhoto after the main looper has drained starts another fetch. Two clicks before the first fetch's posted runnable runs start only one. After a successful load, a click starts nothing. Whether the tests can observe the fetch count depends on how BitMapImage can be stubbed, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile from the starting intent's extras. Sex and phone number are set once,
- * and the photo is downloaded on a worker thread and shown rounded. Nickname and signature are
+ * and the photo is downloaded on a worker thread and shown rounded; if no photo could be shown,
+ * tapping the photo downloads it again. Nickname and signature are
  * reloaded on every resume, reading the NickName and QianMing preference keys and falling back to
  * the intent extras of the same names when a key is absent. Tapping the nickname row or the
  * signature opens that field's edit screen, seeded with the text currently shown.
@@ -31,6 +32,12 @@
 	private SharedPreferences sharedPreferences;
 	private TextView nickName;
 	private TextView signature;
+	private ImageView userPhoto;
+	private String photoUrl;
+	/** Set on the main thread once a downloaded photo has been shown. */
+	private boolean photoLoaded;
+	/** Set on the main thread while a download is running, so taps do not start a second one. */
+	private boolean photoLoading;
 	/**
 	 * Created while the activity is built on the main thread, so runnables posted to it run there;
 	 * the download thread uses it to reach the ImageView.
@@ -56,26 +63,18 @@
 		((TextView) findViewById(R.id.sex)).setText(intent.getStringExtra("UserSex"));
 		((TextView) findViewById(R.id.phonenum)).setText(intent.getStringExtra("PhoneNumber"));
 
-		final ImageView userPhoto = (ImageView) findViewById(R.id.userPhoto);
-		final String photoUrl = intent.getStringExtra("UserPhotoUrl");
-		new Thread(new Runnable() {
+		userPhoto = (ImageView) findViewById(R.id.userPhoto);
+		photoUrl = intent.getStringExtra("UserPhotoUrl");
+		loadPhoto();
+		userPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// The blocking fetch stays on the worker thread. Any exception thrown while
-				// rounding or setting the result is caught and printed, and the view then keeps
-				// its current image.
-				final Bitmap bm = BitMapImage.getHttpBitmap(photoUrl);
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							userPhoto.setImageBitmap(BitMapImage.toRoundBitmap(bm));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			public void onClick(View v) {
+				// Only a failed download is retried; once the photo shows, taps do nothing.
+				if (!photoLoaded) {
+					loadPhoto();
+				}
 			}
-		}).start();
+		});
 
 		findViewById(R.id.nickNameLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,4 +103,35 @@
 		nickName.setText(sharedPreferences.getString("NickName", getIntent().getStringExtra("NickName")));
 		signature.setText(sharedPreferences.getString("QianMing", getIntent().getStringExtra("QianMing")));
 	}
+
+	/**
+	 * Downloads the photo on a worker thread and shows it rounded. Does nothing while a download
+	 * is still running. Must be called on the main thread.
+	 */
+	private void loadPhoto() {
+		if (photoLoading) {
+			return;
+		}
+		photoLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The blocking fetch stays on the worker thread. Any exception thrown while
+				// rounding or setting the result is caught and printed, and the view then keeps
+				// its current image until the photo is tapped again.
+				final Bitmap bm = BitMapImage.getHttpBitmap(photoUrl);
+				handler.post(new Runnable() {
+					public void run() {
+						photoLoading = false;
+						try {
+							userPhoto.setImageBitmap(BitMapImage.toRoundBitmap(bm));
+							photoLoaded = bm != null;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
